A shipping method key can name its method by id, by lookup string or by enum value, but each setter touches only its own field. Pointing an existing key at a different method therefore leaves the earlier form in place, and the key then carries two answers at once. Building a simple key also takes several statements. Scripts should be able to create a key from any one of the three forms in one step, and to re-point an existing key so that only the chosen form remains. The existing setters must keep behaving as they do.

The three properties of this wrapper are independent. setId writes the id on the record, setLookup writes the lookup, and setEnum converts the script enum and writes the enum constant. None of them looks at the other two. That is reasonable for plain property access, but all three are ways of naming the same thing, so a key with two of them filled in can contradict itself.

Take a key whose id is 12, and a script that wants it to mean the lookup "GROUND" instead. Today it calls setLookup("GROUND"), after which getLookup returns "GROUND" and getId still returns 12. To get a clean key the script has to remember setId(null), and setEnum(null) too if it does not know how the key was filled. The order code takes shipping_method.__impl(), the whole record, so the stale id travels along with the new lookup. Which of the two wins on the receiving side is decided elsewhere. I would rather not let a script depend on that by accident.

The obvious shortcut is to make each setter clear the other two. I reject it because it changes what existing scripts get: one that deliberately sets both id and lookup would silently lose whichever it set first, and the result would depend on statement order. The setters stay as they are, and the exclusive behaviour gets its own methods: useId, useLookup and useEnum. Each sets one form, clears the other two and returns the key.

For creation I add the static methods byId, byLookup and byEnum, each of which calls the public constructor and then the matching use method. I prefer these to constructors with an argument: a script engine choosing between Integer, String and enum overloads from a loosely typed value is a likely source of surprises, above all when the value is null. Distinct names leave nothing to resolve. They also rely on the existing constructor for the factory and the fresh record, so there is no second way of building the wrapper.

Under the new lines the example becomes useLookup("GROUND") on the key with id 12. Afterwards getLookup returns "GROUND", while getId and getEnum both return null. For a new key, byId(12) gives an id of 12 with a null lookup and a null enum, in a single expression. Calling setLookup("GROUND") directly still leaves the 12 in place, exactly as before.

The enum form needs care over order. setEnum passes the script enum's string form to EnumEnum.valueOf, which throws IllegalArgumentException if the record has no constant of that name. If useEnum cleared the id and lookup first, a failed conversion would leave the key with nothing but its old enum value, if it had one. So it calls setEnum first. The conversion is evaluated before the record's own setter runs, so a key with id 12 still has id 12 and its old enum value after the exception. I let the exception through unchanged, since it is what setEnum callers already meet.

Null arguments follow from the same rule. useId(null) sets the id to null and clears the rest, so the key ends up naming nothing, and byLookup(null) gives an equally empty key. I state this in the comment on useId rather than refuse it, because every setter here already accepts null and the new methods should not be stricter than the ones they build on.

One thing still has to be checked outside this class. The use methods write null into fields that may never have been set, including on a fresh record. If the record layer distinguishes an unset field from one explicitly set to null, byId would produce a slightly different record from a bare setId. The setters already pass null through to the record, so this is probably harmless, but it deserves a look at the serialized form. I also expect the script layer to pick up the new public methods the way it does the existing ones, and that should be confirmed too.

Tests should fill all three forms, call each use method in turn and assert that only the chosen form survives and that the same instance comes back. Each creator needs a check that the other two getters return null. A further case should pin the plain setters by setting an id and then a lookup and expecting both. If a script enum value without a matching record constant can be arranged, useEnum should throw on it and leave the earlier id and lookup intact.

@@ -2,7 +2,9 @@
  * Exposes a shipping method key record to scripts as an id, a lookup string and an enum value,
  * reading and writing each one through the wrapped record reached via __impl(). Instances come
  * from the nested Factory, which wraps an existing record, or from the public constructor, which
- * starts from a fresh empty record.
+ * starts from a fresh empty record. The plain setters each change one form and leave the others
+ * alone; the by... methods create, and the use... methods re-point, a key that carries exactly
+ * one form.
  */
 package dw.om.common;
 
@@ -49,6 +51,21 @@
               Records.newRecord(ShippingMethodKeyOM.class));
     }
     
+    /** Creates a key that names its shipping method by id only. */
+    public static ShippingMethodKey byId(java.lang.Integer id) {
+        return new ShippingMethodKey().useId(id);
+    }
+    
+    /** Creates a key that names its shipping method by lookup string only. */
+    public static ShippingMethodKey byLookup(java.lang.String lookup) {
+        return new ShippingMethodKey().useLookup(lookup);
+    }
+    
+    /** Creates a key that names its shipping method by enum value only. */
+    public static ShippingMethodKey byEnum(ShippingMethodIdEnum _enum) {
+        return new ShippingMethodKey().useEnum(_enum);
+    }
+    
     public java.lang.Integer getId() {
         return __impl().getId();
          }
@@ -57,6 +74,17 @@
         __impl().setId(id);
          }
     
+    /**
+     * Points this key at a shipping method by id and clears the lookup and the enum value.
+     * A null id leaves the key empty. Returns this key.
+     */
+    public ShippingMethodKey useId(java.lang.Integer id) {
+        setId(id);
+        setLookup(null);
+        setEnum(null);
+        return this;
+    }
+    
         public java.lang.String getLookup() {
         return __impl().getLookup();
          }
@@ -64,6 +92,17 @@
         public void setLookup(java.lang.String lookup) {
         __impl().setLookup(lookup);
          }
+    
+    /**
+     * Points this key at a shipping method by lookup string and clears the id and the enum
+     * value. Returns this key.
+     */
+    public ShippingMethodKey useLookup(java.lang.String lookup) {
+        setLookup(lookup);
+        setId(null);
+        setEnum(null);
+        return this;
+    }
     
         public ShippingMethodIdEnum getEnum() {
         // Converts by constant name: a record value named X becomes the script enum returned by
@@ -75,5 +114,17 @@
         // IllegalArgumentException when no EnumEnum constant has that name; null clears the field.
         __impl().setEnum(_enum==null?null:com.dralelor.api.om.v1.common.ShippingMethodKeyOM.EnumEnum.valueOf(_enum.toString()));
         }
+    
+    /**
+     * Points this key at a shipping method by enum value and clears the id and the lookup.
+     * Returns this key.
+     */
+    public ShippingMethodKey useEnum(ShippingMethodIdEnum _enum) {
+        // Set first: if the conversion throws, the id and the lookup are still in place.
+        setEnum(_enum);
+        setId(null);
+        setLookup(null);
+        return this;
+    }
         
 }
